The first time each message sound is needed, it is heard late. Its sample is only loaded when the sound is asked for, and playback has to wait until that load has finished. For a notification sound this is the worst moment to be slow.

The app should be able to have all three sounds made ready ahead of time, without anything being heard. If a sound is asked for while it is still being made ready, it should play as soon as it can. Code that never asks for this should get exactly today's behaviour.

The cause of the late first sound is in how a play method handles an empty slot. When the sample id is 0, the method calls load, stores the returned id, sets the completion listener on the pool and returns. Nothing has been heard at that point. The sound comes only when the load completes, and the class comment says so itself: the first call for each sound plays after a load delay. This holds separately for the low, mid and high sound, so each one is late once.

The obvious remedy is to load earlier, but the present pieces do not allow it quietly. Loading and playing are tied together through loadListener, which sets the loaded flag and then plays the sample. If the app simply called the three play methods at startup to warm the pool, the user would hear three sounds for no reason. What is missing is a load that ends with a ready sample and no playback.

I add a public method, preloadSounds, which starts a load for every slot whose id is 0 and marks that slot as quiet. A small listener inside the helper then receives the completed loads. For a successful load of a quiet slot it sets the loaded flag and stops there. Every other completion goes on to loadListener with the same arguments, so ordinary loads end as they do now.

I considered teaching SoundPoolLoadListener about quiet loads instead. That would spread the knowledge over two classes, while the ids and loaded flags it depends on live here. Putting a listener in front of it keeps the existing one as the only place that plays a sample on completion. I also considered playing at zero volume while warming up, but that listener plays at fixed volumes such as 0.2F and 0.5F, so it would need changing as well.

The pool is given a single completion listener, and that shapes the three play methods. Suppose preloading has started and the low sound then needs an ordinary load. If that method still installed loadListener directly, the mid and high samples that are pending quietly would be played as they finish. So all three play methods have to install the new listener, and the quiet flags decide what happens to each sample.

The harder case is a play call that arrives while a preload is pending. Under the existing rule a positive id that is not loaded means the call does nothing, because a load that will end in playback is already on its way. With a quiet load that would lose the sound altogether. Each play method therefore clears its own quiet flag before it checks for an empty slot. The pending load then turns into an ordinary one, its completion reaches loadListener, and the sample plays.

Take the low sound as an example. Today, with soundIdLow at 0, playLowSound starts a load and the sound is heard only after that load. With preloadSounds called earlier, suppose load returns 1: soundIdLow becomes 1 and quietLow is true. When sample 1 completes with status 0, loadedLow becomes true, quietLow goes back to false and nothing plays. The next playLowSound finds a positive, loaded id and plays it at once.

Now the overlapping case, with the mid sound and an id of 2. preloadSounds leaves soundIdMid at 2 and quietMid true, and playMidSound is called before the load is done. It sets quietMid to false and starts no second load, since the id is not 0. Completion of sample 2 with status 0 no longer matches the quiet branch, so it goes to loadListener, which sets loadedMid and plays at 0.5F. The user hears one sound, with only the rest of the load as delay.

Failures need some care. A non-zero status never enters a quiet branch, so loadListener handles a failed preload just as it handles any failed load. It probably resets the id to 0 there, which is what the meaning of the ids calls for, and that is worth checking. The quiet flag may stay true after a failure, but this is harmless: the next play call clears it before it loads again. The same holds if load itself returns 0.

Calling preloadSounds more than once, or after some sounds have been used, must also be safe. It touches only slots whose id is 0, so a loaded sample is not loaded twice, and a load that a play call has started is never turned quiet. Inside the method I set the listener before the loads, because with three loads in a row the first could finish before the last one has been queued. In the play methods I leave the listener being set straight after the load, since moving it has no bearing on this need.

For existing callers nothing changes. CallEndActivity and the others keep calling the same play methods, and as long as no preload happens, all quiet flags are false and each completion passes straight through to loadListener. The gain only appears once something calls preloadSounds, probably during app startup. The flags are plain fields like the loaded flags, so the method is best called from the thread that also plays the sounds. Three comments also need correcting: the one on the first-call delay, the one on who sets the loaded flags, and the one saying that a call during a pending load does nothing.

A test should pin down four things. A preload that completes successfully sets all three loaded flags and plays nothing. A play call during a pending preload leads to exactly one playback and no extra load. An ordinary load of one sound while the other two are preloading plays only that one. A failed preload reaches loadListener, and a later play call can still load and play the sound normally.

@@ -3,7 +3,8 @@
  * SoundPool limited to three streams. If a sample is loaded, its play method plays it directly.
  * Otherwise the method starts loading it and leaves playback to SoundPoolLoadListener, which sets
  * the loaded flag and plays the sample once loading succeeds. The first call for each sound
- * therefore plays after a load delay, and later calls play immediately.
+ * therefore plays after a load delay, unless preloadSounds has loaded the samples beforehand, and
+ * later calls play immediately.
  */
 package com.dx.prilalia.util;
 
@@ -19,12 +20,41 @@
     public static volatile SoundPoolUtil instance;
     public MyApplication app;
     /**
-     * Loaded flags are set only by the listener and cleared by the play methods when playback
-     * fails.
+     * Loaded flags are set only when a load completes, by loadListener or by sampleListener, and
+     * cleared by the play methods when playback fails.
      */
     public boolean loadedHigh;
     public boolean loadedLow;
     public boolean loadedMid;
+    /**
+     * Quiet flags mark a pending load that preloadSounds started and that no play call has asked
+     * for since. Such a sample is not played when its load completes.
+     */
+    private boolean quietHigh;
+    private boolean quietLow;
+    private boolean quietMid;
+    /**
+     * Receives every completed load. A quiet sample only gets its loaded flag; everything else,
+     * failed loads included, goes on to loadListener.
+     */
+    private final SoundPool.OnLoadCompleteListener sampleListener =
+            new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if (status == 0 && quietLow && sampleId == soundIdLow) {
+                quietLow = false;
+                loadedLow = true;
+            } else if (status == 0 && quietMid && sampleId == soundIdMid) {
+                quietMid = false;
+                loadedMid = true;
+            } else if (status == 0 && quietHigh && sampleId == soundIdHigh) {
+                quietHigh = false;
+                loadedHigh = true;
+            } else {
+                loadListener.onLoadComplete(pool, sampleId, status);
+            }
+        }
+    };
     public SoundPoolLoadListener loadListener;
     public SoundPool soundPool;
     /**
@@ -54,9 +84,31 @@
     }
 
     /**
+     * Loads every sound that is neither loaded nor pending, without playing it, so that later play
+     * calls need no load delay. A sound asked for while its preload is still pending plays when
+     * the load completes.
+     */
+    public final void preloadSounds() {
+        // Set before the loads, so that a sample that finishes early is not missed.
+        this.soundPool.setOnLoadCompleteListener(this.sampleListener);
+        if (this.soundIdLow == 0) {
+            this.quietLow = true;
+            this.soundIdLow = this.soundPool.load(this.app, R.raw.cc_message_simple, 1);
+        }
+        if (this.soundIdMid == 0) {
+            this.quietMid = true;
+            this.soundIdMid = this.soundPool.load(this.app, R.raw.cc_message_middle, 1);
+        }
+        if (this.soundIdHigh == 0) {
+            this.quietHigh = true;
+            this.soundIdHigh = this.soundPool.load(this.app, R.raw.cc_message_high, 1);
+        }
+    }
+
+    /**
      * An id of 0 starts a load. A positive id that is not yet loaded means a load is pending, and
-     * the call does nothing. A loaded id plays. If play returns 0, the sample is unloaded and the
-     * slot reset, so the block below loads it again.
+     * the call only makes sure that the sample plays once loaded. A loaded id plays. If play
+     * returns 0, the sample is unloaded and the slot reset, so the block below loads it again.
      */
     public final void playLowSound() {
         int i = this.soundIdLow;
@@ -68,13 +120,15 @@
             this.loadedLow = false;
             this.soundIdLow = 0;
         }
+        // If a preload is still pending, its sample is now wanted and plays on completion.
+        this.quietLow = false;
         // While a load is pending the id is nonzero, so repeated calls do not queue duplicate
         // loads.
         if (this.soundIdLow == 0) {
             this.soundIdLow = this.soundPool.load(this.app, R.raw.cc_message_simple, 1);
-            // The same listener object is set after every load; it dispatches on whichever id
+            // The same listener object is set for every load; it dispatches on whichever id
             // finishes.
-            this.soundPool.setOnLoadCompleteListener(this.loadListener);
+            this.soundPool.setOnLoadCompleteListener(this.sampleListener);
         }
     }
 
@@ -91,9 +145,10 @@
             this.loadedMid = false;
             this.soundIdMid = 0;
         }
+        this.quietMid = false;
         if (this.soundIdMid == 0) {
             this.soundIdMid = this.soundPool.load(this.app, R.raw.cc_message_middle, 1);
-            this.soundPool.setOnLoadCompleteListener(this.loadListener);
+            this.soundPool.setOnLoadCompleteListener(this.sampleListener);
         }
     }
 
@@ -110,9 +165,10 @@
             this.loadedHigh = false;
             this.soundIdHigh = 0;
         }
+        this.quietHigh = false;
         if (this.soundIdHigh == 0) {
             this.soundIdHigh = this.soundPool.load(this.app, R.raw.cc_message_high, 1);
-            this.soundPool.setOnLoadCompleteListener(this.loadListener);
+            this.soundPool.setOnLoadCompleteListener(this.sampleListener);
         }
     }
 }
